Every photo tile's click goes through the single-click throttle, with no way to opt out. That suits taps that open a screen. It does not suit a tile whose click only toggles state, such as marking a photo selected or unselected. There, a quick second tap is a real action, and dropping it leaves the grid out of step with what the user did.

The adapter should be able to choose, per tile, whether clicks are throttled. Tiles built the way they are today must keep their current throttled behaviour.

Today the listener holds only the adapter and the position it was bound at. onClick always does the same thing. It builds a join point for itself and fetches `SingleClickAspect.aspectOf()`. It packs the listener, the view and the join point into a three-slot state array and passes an `ItemClickClosure` to `aroundJoinPoint`. The aspect then decides whether to proceed into `onPhotoClicked`, which forwards the view and stored position to the adapter's `itemClickListener`. The aspect is there to drop repeated clicks, so every tile built from this class is throttled, and nothing in the class lets a caller say otherwise.

The gap is that the throttle is fixed rather than chosen. The adapter builds these listeners with `new SignInClickAspect(this, position)`. So a tile cannot currently ask for every click to count, even when its click only flips state and a fast second tap is meant.

I want a per-instance switch, set when the listener is built, that says whether clicks go through the aspect. It belongs in a final boolean field next to `adapter` and `position`, because those are the two other facts the listener carries about its tile. A third constructor parameter sets it. The existing two-argument constructor stays, and it delegates with the switch on. The adapter's current call then compiles unchanged and behaves exactly as it does now. The only new behaviour is reached by passing false explicitly.

The code suggests another route: tune or bypass the throttle inside `SingleClickAspect` itself, for example by checking something on the view. That is shared code, probably used by many unrelated listeners, and the decision here is about one adapter's tiles. Another route is a setting on the adapter. That would make every tile the same, while per-tile choice costs nothing extra because each tile already gets its own listener instance. Keeping the flag on the listener keeps the decision with the object that makes the call.

For the unthrottled path I still build the join point first and then call `onPhotoClicked(this, view, point)` directly and return. This passes exactly the three values the closure would pass from its state array, in the same order. The listener lookup therefore stays identical: it is read at click time and skipped when null. Skipping the join point would mean passing null into a method whose signature promises one. `onPhotoClicked` does not read it now, but a later change there could, and building it is cheap. The throttled path is left exactly as it is. The state array, its slot order and the `linkClosureAndJoinPoint(69648)` call do not change.

The direct call sits inside the existing try. So anything `onPhotoClicked` throws, in practice a runtime exception from the adapter's listener, goes through `rethrow` and leaves onClick unchanged. The catch comment currently says it handles throwables from the aspect, which would no longer be the whole truth. I will widen it to cover the direct call as well. The class header also says onClick always hands the click to `SingleClickAspect`. I will qualify that as the default and add a sentence for tiles built with the switch off.

As an example, take a tile bound at position 3 and tapped twice in quick succession. Under the present lines both taps build a closure and go to `aroundJoinPoint`. If the second falls inside the aspect's window, which I infer from its purpose, only the first reaches `onItemClick(view, 3)`. Under the new lines, a listener made with `new SignInClickAspect(adapter, 3)` behaves the same, because the two-argument constructor passes true. A listener made with `new SignInClickAspect(adapter, 3, false)` calls `onItemClick(view, 3)` twice. With no `itemClickListener` set, both paths do nothing, as `onPhotoClicked` already guards that.

A few edge cases. The flag is final and fixed at construction, like the position. Rebinding the tile creates a new listener, so a tile that changes role between binds gets the right behaviour from the new instance. The static join point setup does not change. The `@SingleClick` and `@Keep` annotations stay on onClick, so anything that looks the method up by annotation still finds it. Whether the adapter actually passes false for any tile is the adapter's concern. Nothing changes there until it opts in.

Tests should pin down three things. The two-argument constructor leaves `singleClick` true and still routes clicks through `aroundJoinPoint`. A listener built with false calls the adapter's `itemClickListener` once per `onClick`, with the bound position, and never touches the aspect. An exception thrown by the listener on the direct path reaches the caller of onClick as the same exception object, not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one photo-grid tile, holding its adapter and the position it was bound at.
  * onClick builds a join point for itself, packs this listener, the view and that join point into a
- * state array, and hands them to SingleClickAspect inside an ItemClickClosure. When that closure
- * runs, onPhotoClicked forwards the view and the stored position to the adapter's listener.
+ * state array, and by default hands them to SingleClickAspect inside an ItemClickClosure. When that
+ * closure runs, onPhotoClicked forwards the view and the stored position to the adapter's listener.
+ * A tile built with singleClick set to false skips the aspect and passes every click straight to
+ * onPhotoClicked, so quick repeated taps are not dropped.
  */
 package cc.jallarel.zxwk.cpt.mine.adapter;
 
@@ -20,11 +22,21 @@
 
     final SelectedPhotoAdapter adapter;
     final int position;
+    // Whether clicks go through SingleClickAspect, which drops repeats that come too quickly.
+    // When false, every click reaches onPhotoClicked.
+    final boolean singleClick;
 
 
     SignInClickAspect(SelectedPhotoAdapter adapter,int position) {
+        // Tiles built this way keep going through SingleClickAspect.
+        this(adapter, position, true);
+    }
+
+
+    SignInClickAspect(SelectedPhotoAdapter adapter,int position,boolean singleClick) {
         this.adapter = adapter;
         this.position=position;
+        this.singleClick=singleClick;
     }
 
 
@@ -55,6 +67,13 @@
             // argument.
             JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
 
+            if (!singleClick) {
+                // Unthrottled tile: forward straight to the adapter's listener with the same
+                // arguments the closure would pass, leaving the aspect out.
+                onPhotoClicked(this, view, point);
+                return;
+            }
+
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
 
             // Slot order must match the casts in ItemClickClosure.run.
@@ -68,8 +87,8 @@
             // can proceed into onPhotoClicked.
             aspect.aroundJoinPoint(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Lets any throwable from the aspect, checked ones included, leave onClick, which
-            // cannot declare them.
+            // Lets any throwable from the aspect or from the direct call to onPhotoClicked,
+            // checked ones included, leave onClick, which cannot declare them.
             throw rethrow(throwable);
         }
     }
